Phone registration loses its place whenever the activity is recreated. If the user has submitted a number and is on the code-entry view, a screen rotation, or the system killing and restoring the app, brings them back to the number view. The number they already submitted is gone, so they have to type it again and request a new code. The flow should resume where it was: on the code view, for the same number, with Back still leading to the number view. The step numbers are also bare literals and should be named.

The activity runs the whole registration flow as two views that it swaps with setContentView. onCreate always builds a PhoneRegisterLayout, shows it and tints its top bar. toPhoneREgisterCodeView sets step to 2, builds or reuses the PhoneRegisterView for the given number and shows it. goBack checks whether step is 2 and either swaps back to registerView or finishes. All of that state lives only in fields: step, the two view references, and the number, which is handed to the code view and kept nowhere in the activity itself.

Because of this, nothing survives recreation. Android destroys and rebuilds the activity on a configuration change, and after process death it rebuilds it with a Bundle. In both cases onCreate starts from its field initialisers, so step is 1 again, codeView is null and only the register layout is shown. The savedInstanceState argument reaches onCreate but is only passed on to super. The number the user was verifying cannot be recovered, because the activity never held it.

The fix is to save the flow state in onSaveInstanceState and read it back in onCreate. To do that, the activity has to remember the number itself. I add a phone field, and toPhoneREgisterCodeView sets it whenever it moves to the code step. This covers both the first call and the later calls that only reuse codeView through setPhone and reset. onSaveInstanceState calls super first, so the default view-state saving still happens, and then stores step and, when known, phone under two private string keys. phone is always set while step is 2, because toPhoneREgisterCodeView is the only place that sets step to 2.

In onCreate, the restore happens after the existing setup of the register view, its top bar and applySkinChanged. If the Bundle reports step 2 and holds a number, onCreate calls toPhoneREgisterCodeView with that number. I prefer reusing that method over rebuilding the code view inline. It already sets step, creates the PhoneRegisterView, initialises its top bar and tints it. Its comment about applySkinChanged running before setContentView(codeView) still holds, because the register view is still the content view when it is called. registerView is also built in this path, so goBack has something to return to.

I considered declaring configChanges for this activity instead. That would only cover rotation and similar changes, not process death, and it depends on how the manifest lists the activity, which lies outside this class. Saving the state in the Bundle covers both cases.

While I am at it, I replace the literals 1 and 2 with named constants for the number step and the code step. They are used in the field initialiser, in toPhoneREgisterCodeView, in goBack and in the restore check. The meaning of step is now readable wherever it is compared, and the saved int uses the same values the rest of the class uses. The values stay 1 and 2, so nothing that reads step behaves differently.

Here is an example. The user submits 13800000000, reaches the code view and rotates the device. With the current code, the rebuilt activity shows the number view, step is 1, and pressing Back finishes the activity. With the new code, outState holds step 2 and phone "13800000000". onCreate finds both, calls toPhoneREgisterCodeView("13800000000") and ends on the code view with step 2. Pressing Back then returns to the number view, as it would have before the rotation. A second example: the user rotates while still on the number view. The saved step is 1, so the restore check does nothing and onCreate behaves exactly as today. The number typed so far depends on the default view-state restoring, as it does now.

Some edge cases. A Bundle that says step 2 but has no number is not restored; the check requires both, so the activity stays on the number view rather than building a code view for a null number. When the user goes back from step 2, phone keeps its last value, but a later save then records step 1, so the stale number is never used to restore. One thing still has to be checked: whether constructing PhoneRegisterView starts work of its own, such as a countdown or a new code request. If it does, a restore would probably restart it. That matches what a repeated toPhoneREgisterCodeView call already does through reset, but it should be confirmed.

A test should recreate the activity while it is on the code view and assert that the code view is showing, that step is 2, and that Back returns to the register layout rather than finishing. A second case should recreate it on the first step and assert that it stays on the register layout and that Back finishes. A third should feed onCreate a Bundle with step 2 and no number and expect the register layout.

@@ -16,7 +16,14 @@
 
 public class PhoneRegisterActivity extends BaseActivity {
 	
-	private int step = 1;
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	// Keys under which the current step and the number being verified survive recreation.
+	private static final String STATE_STEP = "phone_register_step";
+	private static final String STATE_PHONE = "phone_register_phone";
+	
+	private int step = STEP_PHONE;
+	private String phone = null;
 	private PhoneRegisterView codeView = null;
 	private PhoneRegisterLayout registerView = null;
 	private PhoneRegisterActivity activity = this;
@@ -40,6 +47,21 @@
 		setContentView(registerView);
 		ActivityHelper.initTopView(activity, findViewById(R.id.topview));
 		applySkinChanged();
+		// After a rotation or a process restart the activity is built again from scratch, which
+		// would drop the user back to the number view and lose the number already submitted.
+		if(savedInstanceState != null){
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if(savedInstanceState.getInt(STATE_STEP, STEP_PHONE) == STEP_CODE && savedPhone != null)
+				toPhoneREgisterCodeView(savedPhone);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if(phone != null)
+			outState.putString(STATE_PHONE, phone);
 	}
 	
 	@Override
@@ -48,7 +70,8 @@
 	}
 	
 	public void toPhoneREgisterCodeView(String phone){
-		step = 2;
+		step = STEP_CODE;
+		this.phone = phone;
 		if(codeView == null){
 			codeView = new PhoneRegisterView(this, phone);
 			ActivityHelper.initTopView(activity, codeView.findViewById(R.id.topview));
@@ -76,8 +99,8 @@
     }
     
     public void goBack(){
-    	if(step == 2){
-    		step = 1;
+    	if(step == STEP_CODE){
+    		step = STEP_PHONE;
     		setContentView(registerView);
     	}else
     		finish();
